In the unit list, the select-all box, the ticked rows and the selected ids can drift apart. Ticking every row by hand leaves the box clear. Units that arrive later leave a ticked box above unticked rows. Units already selected come back unticked, and ticking one again records its id twice, so unticking it once does not remove it. The host acts on those ids, so it can get units the user believes are off. The box should be ticked exactly when every listed unit is selected, rows should show the current selection, and no id should appear twice.

Three things describe the same fact here: the select-all box, the checked mark on each RangeUnitBean, and the ids in selectedIds. The present code keeps them aligned only along some paths. Clicking select-all writes the beans and the ids together, and unticking a row clears the box. Ticking a row, or receiving units in showContacts, updates just part of the picture. FragmentContact adds the result of getSelectedIds to its own unit ids, so a wrong entry there leaves this screen.

The first gap is in onToggle. When isChecked is true it only adds the id and never looks at the box. Take units 3, 7 and 9, ticked one after another. Under the present lines selectedIds becomes [3, 7, 9] and the box stays clear. If the user then taps the box hoping to clear everything, it turns checked and rebuilds the same three ids, so a second tap is needed. With the new lines the third tick also ticks the box, and one tap empties the list.

The second gap is in showContacts, which appends the incoming units and refreshes the adapter without consulting the selection. Suppose 3 and 7 are listed and select-all is ticked, and an answer then brings unit 9. Today the box stays ticked while selectedIds holds only [3, 7]. The next tap unticks the box and clears everything instead of picking up 9. With the new lines the box clears as soon as 9 is listed, because 9 is not selected, and the next tap selects all three.

The third gap is about beans that arrive while their ids are already selected. selectedIds belongs to the fragment instance, so it can outlive a view, while the list is probably rebuilt whenever the view is. Fresh beans most likely arrive unchecked. With selectedIds at [3, 7], both rows then look off although both ids are still handed out. Ticking 3 makes it [3, 7, 3], and unticking it removes one entry and leaves [7, 3], so unit 3 stays selected behind an unticked row. With the new lines both rows come back ticked, and unticking 3 leaves [7].

I treat selectedIds as the single source of truth and derive the other two from it. It is what the host reads, and it is the one that can survive a rebuilt list. The opposite direction, rebuilding the ids from the beans, would discard a selection whenever fresh beans arrive. It would also rest on the row adapter keeping each bean up to date on a toggle, which I would still have to check. So showContacts marks every listed bean according to whether its id is selected, and a small helper, syncSelectAll, sets the box from the same list.

The helper asks whether each listed unit's id is in selectedIds instead of comparing sizes. A size comparison is shorter but goes wrong when the selection holds an id that is not currently listed. With [3, 7, 12] selected and 3, 7 and 9 listed, the sizes match while 9 is not selected. I do not discard an id such as 12 either. A later answer may still bring that unit, since showContacts appends, and silently dropping a user's choice is worse than keeping it. Clicking select-all still starts from an empty list, as it does now.

Setting the box from code is safe because setChecked does not run the click listener, so the helper never alters the selection. That also makes the selectAllChecked field unnecessary. It is a second copy of the box state, maintained by a checked-change listener only so that the click listener can read it. CompoundButton toggles before its click listener runs, so asking btnSelectAll.isChecked() at the start of the click gives the same value. The field, its listener and the CompoundButton import can go, leaving one less thing to fall out of step.

For duplicates, onToggle adds an id only when it is missing, and select-all applies the same check while it rebuilds. This matters for select-all if an answer repeats a unit that is already listed, which appending allows. It also covers the adapter reporting a toggle for a row that is already selected, for example while rows are being bound again. Removal still passes the id as an object, so it removes by value, and with one entry per id a single untick is now enough.

The caller keeps its contract. getSelectedIds hands out the same list object, and ids still go in at the end in the order they are selected. What changes for the host is that repeated entries no longer occur. With a single unit the box is set as well, but showContacts only makes it visible for more than one unit, so nobody sees a difference there.

A test should pin the three sequences above. Ticking all rows individually checks the box, and unticking any of them clears it while the other ids stay. A second showContacts call with an unselected unit clears the box and keeps the existing ids. Delivering fresh beans for selected ids marks them checked, and one tick report followed by one untick report leaves no trace of that id. It is also worth asserting that clicking a ticked box empties the selection, since that path now reads the box directly.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,11 +60,9 @@
     Unbinder unbinder;
     private ContactsContract.MessagePresenter presenter;
     /**
-     * Mirrors the select-all box's checked state; its checked-change listener writes it and its
-     * click listener reads it.
-     */
-    private boolean selectAllChecked;
-
+     * Ids of the selected units, each held once. The row marks and the select-all box are both
+     * derived from it.
+     */
     private List<Long> selectedIds = new ArrayList<>();
 
     /**
@@ -129,31 +126,25 @@
         presenter = new ContactsPresenter(this, getContext());
         presenter.loadContacts(request);
 
-        // CompoundButton toggles itself and fires the checked-change listener below before this
-        // click listener runs, so selectAllChecked already holds the new state. Checking rebuilds
-        // selectedIds from every unit; unchecking leaves it empty.
+        // CompoundButton toggles itself before this click listener runs, so isChecked already
+        // returns the new state. Checking rebuilds selectedIds from every unit; unchecking leaves
+        // it empty.
         btnSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (unitList != null && unitList.size() != 0) {
+                    boolean selectAll = btnSelectAll.isChecked();
                     selectedIds.clear();
                     for (int i = 0; i < unitList.size(); i++) {
                         RangeUnitBean bean = unitList.get(i);
-                        bean.setChecked(selectAllChecked);
-
-                        if (selectAllChecked) {
+                        bean.setChecked(selectAll);
+
+                        if (selectAll && !selectedIds.contains(bean.getId())) {
                             selectedIds.add(bean.getId());
                         }
                     }
                     unitAdapter.notifyDataSetChanged();
                 }
-            }
-        });
-
-        btnSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                FragmentContactUnit.this.selectAllChecked = b;
             }
         });
     }
@@ -172,21 +163,18 @@
             public void onToggle(int position, boolean isChecked) {
                 RangeUnitBean bean = unitList.get(position);
                 if (isChecked) {
-                    selectedIds.add(bean.getId());
+                    // An id that is already selected is not added again, so one uncheck is always
+                    // enough to drop it.
+                    if (!selectedIds.contains(bean.getId())) {
+                        selectedIds.add(bean.getId());
+                    }
                 } else {
-                    // Unchecking one row clears the select-all box. setChecked fires only the
-                    // checked-change listener, not the click listener, so the other selections
-                    // stay.
-                    if (btnSelectAll.isChecked()) {
-                        btnSelectAll.setChecked(false);
-                    }
-
-                    // remove receives a Long, so it removes by value rather than by index,
-                    // dropping one matching entry.
+                    // remove receives a Long, so it removes by value rather than by index.
                     if (selectedIds.contains(bean.getId())) {
                         selectedIds.remove(bean.getId());
                     }
                 }
+                syncSelectAll();
             }
         });
         recyclerView.setAdapter(unitAdapter);
@@ -219,7 +207,13 @@
             layoutContent.setVisibility(View.VISIBLE);
             // Appends, so each call adds to the units already listed.
             unitList.addAll(zones);
+            // Incoming beans do not know what is already selected, so every row is marked from
+            // selectedIds.
+            for (RangeUnitBean bean : unitList) {
+                bean.setChecked(selectedIds.contains(bean.getId()));
+            }
             unitAdapter.notifyDataSetChanged();
+            syncSelectAll();
 
             // Example: one unit keeps select-all hidden, while two or more show it.
             if (unitList.size() > 1) {
@@ -233,6 +227,21 @@
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Checks the select-all box when every listed unit is selected and clears it otherwise.
+     * setChecked does not run the click listener, so the selection itself stays as it is.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = true;
+        for (RangeUnitBean bean : unitList) {
+            if (!selectedIds.contains(bean.getId())) {
+                allSelected = false;
+                break;
+            }
+        }
+        btnSelectAll.setChecked(allSelected);
+    }
+
     public interface UnitListener {
     }
 }
